Analytics attributes such as source, via, add-button action, trip-create flow and the code and passenger counts stay readable forever once they are set. A value left by an abandoned attempt to add a trip can therefore be reported with an unrelated event days later, which skews the figures. An attribute set more than 24 hours ago should read as unset, each judged by when it was itself last set. Values already stored with no known age, or apparently set in the future, should also read as unset. Existing callers and stored values must keep their form.

Each getter here reads its key straight from the preferences file: `source` is `preferences.getString(KEY_SOURCE)`, `numCodes` is `preferences.getInt(KEY_NUM_CODES)`, and the rest follow the same pattern. Each setter writes only the value. Nothing records when a value was written, so a getter has no means of telling a value set a minute ago from one set last month. Only the two counts can be cleared at all, through `clearNumCodes` and `clearNumPassengers`.

That matters because the storage outlives the process. The file is opened with `getSharedPreferences`, so attributes survive the app being closed, killed or restarted. These attributes describe one attempt at adding a trip: where it started, how the flight was found, how many codes were scanned. If the user abandons the attempt, its description stays behind, and the next event that reads an attribute without a fresh write picks up the old one.

The direct remedy would be for every flow to reset the attributes when it begins. `FindFlightActivity` already does a little of this by clearing both counts after it sets via. But that depends on every entry point knowing which attributes it does not set, and a new entry point that forgets brings the problem back. An abandoned flow also has no reliable last moment at which to clean up. Judging age inside this class covers all six attributes without asking anything of the callers.

I store a timestamp per attribute, under the attribute's key plus a `_SAVED_AT` suffix. A single timestamp for the whole file would be smaller but wrong: a fresh `setVia` would make a week-old source look current again, which is precisely the mixture of old and new that I want to prevent. With one timestamp per key, each value ages on its own, and the value keys themselves keep their names and contents.

For the time source I use the wall clock. A monotonic clock such as the time since boot looks attractive because the user cannot change it, but it restarts at reboot while the stored values do not, so ages computed across a reboot would be meaningless. The wall clock can be moved, though. If it is set back after a write, the age comes out negative. I treat that as expired, because otherwise a value stamped far in the future would remain valid until the clock caught up with it.

The limit is 24 hours, held in `MAX_AGE_MILLIS` as 86,400,000. Adding a trip probably takes minutes, so a much shorter limit would also be defensible. I prefer the generous one, since somebody may start, put the phone down and finish in the evening, and dropping a correct attribute is also a loss. The check is `age in 0L..MAX_AGE_MILLIS`, so both ends are inclusive and a value exactly 24 hours old is still returned.

Take a concrete case: `setNumCodes(3)` is called when the clock reads 1,000,000,000. With the present lines, `numCodes` returns 3 at any later time. With the new lines, a read at 1,086,400,000 sees an age of 86,400,000 and still returns 3, while a read one millisecond later sees 86,400,001 and returns null. Calling `setNumCodes(3)` again at that point stores a new timestamp, and the getter returns 3 once more.

A second case shows the independence. Suppose `setSource` runs at 1,000,000,000 and `setVia` runs at 1,200,000,000, and both attributes are read right after the second call. Today both come back. Afterwards, via has age 0 and is returned, whereas source has age 200,000,000 and reads as null. Values that were stored before timestamps existed have no companion key, so `getLong` falls back to 0L and the age is the whole time since the epoch, which on any sensibly set clock is far beyond the limit. They read as unset until the next write, and that is the honest answer for a value of unknown age.

The order of the two writes deserves care. I keep the existing `putString` and `putInt` helpers for the value, so that its stored form cannot shift, and write the timestamp in a separate step. The value goes first. If something interrupts between the two, the new value is judged by the older timestamp and at worst reads as unset. The reverse order could attach a fresh timestamp to an old value and report it as current, which is the very fault I am removing. Clearing a count has to drop its timestamp as well, so that no orphaned key is left behind.

Reading does not delete an expired value. A getter that writes to disk would be a surprise, and an expired value does no harm: it is a single small entry that the next setter overwrites. Returning null is also something the getters already allow for in their types. The add-button event goes through `?.let` and the terms-accepted event through `?.run`, so both already cope with an absent attribute and simply leave it out.

To make the limit testable I add a second constructor parameter, `clock`, whose default returns `System.currentTimeMillis()`. The service module builds the class with `context = context` and nothing else, so that call compiles as it stands and gets the real clock. The alternative, calling the system clock directly inside the check, would force a test to wait or to forge timestamps in the file, which would tie it to the key suffix.

A test should drive that clock and pin down the edges: a string attribute and a count returned at exactly 86,400,000 milliseconds and null one millisecond later, and null when the clock stands before the time of writing. It should also check that refreshing one attribute leaves another's age alone, that a value placed in the file without a timestamp reads as null, and that a second instance on the same file sees a fresh value. Finally, `clearNumCodes` should leave neither the count nor its timestamp behind.

@@ -2,7 +2,8 @@
  * Stores analytics attributes in a SharedPreferences file and reads them back. Setters write enum
  * names or counts, and getters return them as nullable values. setBoardingPassBarcodes derives
  * both counts from a list of scanned passes. The clear methods remove a count's key rather than
- * writing zero.
+ * writing zero. Every value is stored with the time it was set, and reads as null once it is more
+ * than 24 hours old, so that an abandoned flow does not describe a later one.
  */
 package app.analytics2
 
@@ -15,7 +16,11 @@
 import app.preferences.removeKey
 import app.scan.BoardingPass
 
-class AnalyticsContext(context: Context) {
+class AnalyticsContext(
+	context: Context,
+	// Wall clock time in milliseconds, because the stored times have to survive a reboot.
+	private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
 	/**
 	 * Every instance opens the same private file by name, so a value set through one instance is
@@ -30,50 +35,55 @@
 		private const val KEY_NUM_CODES = "NUM_CODES"
 		private const val KEY_NUM_PASSENGERS = "NUM_PASSENGERS"
 		private const val KEY_TRIP_CREATE_FLOW = "TRIP_CREATE_FLOW"
+
+		// Appended to an attribute's key to give the key of the time at which it was set.
+		private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
+		private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 	}
 
 	fun clearNumCodes() {
-		preferences.removeKey(KEY_NUM_CODES)
+		removeAttribute(KEY_NUM_CODES)
 	}
 
 	fun clearNumPassengers() {
-		preferences.removeKey(KEY_NUM_PASSENGERS)
+		removeAttribute(KEY_NUM_PASSENGERS)
 	}
 
 	fun getAddButtonAction(): String? {
-		return preferences.getString(KEY_ADD_BUTTON_ACTION)
+		return readString(KEY_ADD_BUTTON_ACTION)
 	}
 
 	val source: String? get() {
-		return preferences.getString(KEY_SOURCE)
+		return readString(KEY_SOURCE)
 	}
 
 	val via: String? get() {
-		return preferences.getString(KEY_VIA)
+		return readString(KEY_VIA)
 	}
 
 	val numCodes: Int? get() {
-		return preferences.getInt(KEY_NUM_CODES)
+		return readInt(KEY_NUM_CODES)
 	}
 
 	val numPassengers: Int? get() {
-		return preferences.getInt(KEY_NUM_PASSENGERS)
+		return readInt(KEY_NUM_PASSENGERS)
 	}
 
-	fun getTripCreateFlow(): String? = preferences.getString(KEY_TRIP_CREATE_FLOW)
+	fun getTripCreateFlow(): String? = readString(KEY_TRIP_CREATE_FLOW)
 
 	fun setAddButtonAction(addButtonAction: AddButtonAction) {
 		// Stores the constant name, such as "SCAN", because AddButtonAction keeps the default enum
 		// toString.
-		preferences.putString(KEY_ADD_BUTTON_ACTION, addButtonAction.toString())
+		writeString(KEY_ADD_BUTTON_ACTION, addButtonAction.toString())
 	}
 
 	fun setSource(source: TripAddSource) {
-		preferences.putString(KEY_SOURCE, source.toString())
+		writeString(KEY_SOURCE, source.toString())
 	}
 
 	fun setVia(via: AnalyticsSource) {
-		preferences.putString(KEY_VIA, via.toString())
+		writeString(KEY_VIA, via.toString())
 	}
 
 	/**
@@ -97,16 +107,52 @@
 	}
 
 	fun setNumCodes(numCodes: Int) {
-		preferences.putInt(KEY_NUM_CODES, numCodes)
+		writeInt(KEY_NUM_CODES, numCodes)
 	}
 
 	fun setNumPassengers(numPassengers: Int) {
-		preferences.putInt(KEY_NUM_PASSENGERS, numPassengers)
+		writeInt(KEY_NUM_PASSENGERS, numPassengers)
 	}
 
 	fun setTripCreateFlow(flow: TripCreateFlow) {
 		// TripCreateFlow overrides toString, so this writes "trip_details" or "multitrip" rather
 		// than the constant name.
-		preferences.putString(KEY_TRIP_CREATE_FLOW, flow.toString())
+		writeString(KEY_TRIP_CREATE_FLOW, flow.toString())
+	}
+
+	private fun readString(key: String): String? = if (isFresh(key)) preferences.getString(key) else null
+
+	private fun readInt(key: String): Int? = if (isFresh(key)) preferences.getInt(key) else null
+
+	private fun writeString(key: String, value: String) {
+		preferences.putString(key, value)
+		markSaved(key)
+	}
+
+	private fun writeInt(key: String, value: Int) {
+		preferences.putInt(key, value)
+		markSaved(key)
+	}
+
+	private fun removeAttribute(key: String) {
+		preferences.removeKey(key)
+		preferences.removeKey(key + SAVED_AT_SUFFIX)
+	}
+
+	/**
+	 * Call this after writing the value. An interruption between the two writes can then make a new
+	 * value look old, but never an old value look new.
+	 */
+	private fun markSaved(key: String) {
+		preferences.edit().putLong(key + SAVED_AT_SUFFIX, clock()).apply()
+	}
+
+	/**
+	 * A value without a stored time counts as expired, and so does one set in the future, which
+	 * happens when the device clock has been moved back.
+	 */
+	private fun isFresh(key: String): Boolean {
+		val age = clock() - preferences.getLong(key + SAVED_AT_SUFFIX, 0L)
+		return age in 0L..MAX_AGE_MILLIS
 	}
 }
